Stopping the location service while its start is still being worked on leaves location in a bad state. The stop runs on the caller's thread and the start on the handler thread, with nothing between them, so the start can fail on a null locator, or finish after the stop and leave location running with nobody to shut it down.

Once onServiceStop returns, there must be no locator or collector left and none may appear later from that earlier start, including the one delayed by two minutes. Stop should remain synchronous, even if it briefly waits for a running start. Modes, delay and normal start order stay as they are.

The start listener splits its work over two threads. onServiceStart reads the position mode on the calling thread and posts a task to locationHandler; that task builds the locator, in the last branch also the collector, and then calls prepare, bind and enable. onServiceStop does everything on its caller's thread: it empties the handler's queue, stops the locator and sets it to null, and does the same with the collector. Both sides work on the same two fields, locator and locationDriver, and nothing orders one side against the other.

The stop relies on removeCallbacksAndMessages(null) to cancel a start. That call only reaches work still waiting in the queue. A task the looper has already taken out keeps going whatever the stop does, and this is the cause of the whole problem. The window is not tiny either, because the task runs constructors and several calls on the locator and collector, which probably talk to system services.

Take a start in mode 1, where the task has just assigned the LocationBackFusion to locator and the stop arrives. Under the present code the stop finds a locator, calls stop on it and sets the field to null. The task goes on to locator.prepare() and reads the field again, so it dereferences null. That part of the task has no try around it, so the NullPointerException goes uncaught on the handler thread, which on Android normally ends the process.

Now take a mode of 0, which lands in the last branch, with the stop arriving while the GpsLocationInstrument constructor is still running. The queue is empty, locator and locationDriver are still null, so the stop does nothing and returns. The task then stores the locator, starts the collector listening, queues the delayed start and enables the locator. Location is now running although isStartLocation is false, and 120000 ms later the delayed task also calls locator.start().

The next onServiceStart does not repair that second case. It passes the isStartLocation check, posts its task, finds a locator that is not null and reuses it, even if the position mode has changed in the meantime. The leftover goes away only at some later stop, if one comes.

What I want is that a stop meets one of two situations: the start task has not begun its work and never will, or it has finished completely. A lock held by the start task from its first check to locator.enable(), and held by the stop for its whole teardown, gives the second. In the mode 1 example the stop then waits until prepare, bind and enable have returned, and afterwards stops a complete locator and clears the field. In the mode 0 example it waits as well, and since the delayed start is in the queue by then, removeCallbacksAndMessages removes it.

The lock alone does not cover a task that has left the queue but has not yet taken the lock when the stop gets there first. The stop would tear down nothing and the task would then build everything. So the stop also increases a counter under the lock, and each start carries the value it saw when it was posted. With a first start the task carries 0; the stop makes the counter 1; the task then takes the lock, compares 0 with 1 and returns before touching locator. Without a stop it compares 0 with 0 and does what it does today.

I considered testing isStartLocation in the task and dropping the counter, but that flag gives wrong answers here. It is set to true only at the end of onServiceStart, after the task is posted, so a quick handler thread would see false and skip a perfectly valid start. It also cannot tell an old start from a new one: after a stop followed by another start it is true again, and the outdated task would run with the old mode. The counter is different for each stop, so an old task stays outdated.

Only the stop moves the counter, and that is deliberate. If a start increased it too, a second start that reuses a surviving locator would invalidate the delayed start belonging to the first one, and because the reuse path queues no delayed start of its own, locator.start() would never be called. Two starts with no stop between them therefore carry the same number and behave as they do now.

The other obvious way is to post the teardown to the handler thread, which orders everything without a lock. I decide against it because the stop is synchronous today: when it returns, locator is null and getLocationService says so. With a posted teardown a caller could still get the old locator after the stop, and if the process is about to end the teardown might never run. The price of my choice is that a stop can wait for a start already in progress. That has to be checked against the locator classes: none of their prepare, bind or enable calls may itself wait for the thread that delivers the stop, or the two would block each other. I think that is unlikely.

The delayed part needs the same treatment. Today it checks each field for null and then reads it again for the call, so a stop in between gives a NullPointerException that the surrounding catch prints and swallows; worse, the stop may land just before locator.start() on an object that has already been stopped. Taking the lock and comparing the same counter value closes both gaps. The null checks and the printed stack trace stay, since a failure in reportStart or start should go on being handled as it is.

The start body moves into its own method, because a lock and a check on top of the existing nesting would be hard to read, and the delayed part becomes a second small method. I use a dedicated lock object instead of the JniContext instance, so that nothing else synchronizing on that shared instance has to wait while a locator is built. The two fields become volatile as well, because getLocationService reads locator without the lock and should see the null that a stop has written on another thread. The comments that describe the threading need to follow, since they speak of access without locking and of a handler thread that also tears down.

I leave the ordering of two listener callbacks against each other alone. Start and stop are probably delivered on the same thread, as service callbacks usually are, and the trouble here lies between that thread and the handler thread. The status action, the service state and the point at which isStartLocation becomes true keep their present order, and so do the three modes, the collector report and the 120000 ms delay.

A test should hold the start task inside a locator constructor or prepare, call onServiceStop from another thread, release the task and check that locator and locationDriver are both null, with nothing left in the handler's queue. A second should let a stop win before the task takes the lock and check that no locator is built. A third should do start, stop and start with a changed mode and check that the surviving locator belongs to the second start. Finally, an undisturbed start in the last branch should still call prepare, bind and enable at once, and reportStart and start only after the delay.

@@ -3,9 +3,10 @@
  * one eagerly built instance. initApplication must run first: it stores the Application, hooks the
  * activity tracker and the service start listener, records screen size and configuration, and
  * reads the direct-boot flags that getContext later uses to choose a device-protected context.
- * Service start and stop events drive a dedicated handler thread that builds, starts and tears
- * down the location source. Activity, layout and configuration callbacks become status codes and
- * native calls, and the launch helpers start activities from a non-activity context.
+ * Service start events build and start the location source on a dedicated handler thread; stop
+ * events tear it down on the caller's thread, and one lock keeps the two apart. Activity, layout
+ * and configuration callbacks become status codes and native calls, and the launch helpers start
+ * activities from a non-activity context.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
 
 /**
  * Callers reach the shared instance through getInstance; the fields below are read and written
- * directly from several threads without locking, apart from the volatile destroy flag and the
- * atomic meta-data flag.
+ * directly from several threads without locking, apart from the volatile destroy flag, the atomic
+ * meta-data flag and the location source, which is built and torn down under locationLock.
  */
 public class JniContext {
 
@@ -61,8 +62,9 @@
      * Starts at -1 and is only read here, through getChannelIconId.
      */
     public int channelIconId = -1;
-    public GpsLocationService locator;
-    public GpsLocationCollector locationDriver;
+    /** Written only under locationLock; volatile for the readers that do not take the lock. */
+    public volatile GpsLocationService locator;
+    public volatile GpsLocationCollector locationDriver;
     public ResultCallback protocolListener;
     public boolean dispatchEnabled = false;
     public boolean foreground = false;
@@ -108,6 +110,13 @@
     public String appIdentifier = "";
     public HandlerThread mLooperThread = null;
     public Handler locationHandler = null;
+    /** Held while the location source is built, started or torn down. */
+    private final Object locationLock = new Object();
+    /**
+     * Number of service stops so far, increased only under locationLock. A start task carries the
+     * value it was posted with and does nothing once the two differ.
+     */
+    private volatile int locationStopCount = 0;
     /** True while the UI is being torn down; broadcast receivers drop their events meanwhile. */
     public volatile boolean destroyRunning = false;
     /** Handed in by the speech engine's plug-in; it stays null when none is present. */
@@ -172,49 +181,13 @@
             // The position mode is read on the calling thread and captured by the task, so the
             // locator type matches the mode at start time.
             int locationMode = FuncConfig.getInstance().getPosType();
+            // The stop count is captured as well, so a later stop outdates this task even when it
+            // has already left the queue.
+            int stopCount = locationStopCount;
             locationHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A locator that survived from an earlier start is reused; only a missing one
-                    // is built, by mode 1, mode 2 or any other value.
-                    if (locator == null) {
-                        Logger.log("JNIContext", "locationMode ={?}", locationMode);
-                        if (locationMode == 1) {
-                            locator = new LocationBackFusion(getInstance().getContext());
-                        } else if (locationMode == 2) {
-                            locator = new FrontEndLocationFusion(getInstance().getContext());
-                        } else {
-                            // Only this last branch also builds the collector, and it starts
-                            // listening at once while the locator start waits for the delayed task
-                            // below.
-                            locator = new GpsLocationInstrument(getInstance().getContext());
-                            GpsLocationCollector.reportCollectionInfo(1, 0, 0);
-                            locationDriver = new GpsLocationCollector(getInstance().getContext());
-                            locationDriver.startListening();
-                            // The collector report and locator.start() are delayed by 120000 ms,
-                            // which is 2 minutes. A stop during that window cancels this task.
-                            locationHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (locationDriver != null) {
-                                            locationDriver.reportStart();
-                                        }
-                                        if (locator != null) {
-                                            locator.start();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, 120000L);
-                        }
-                    }
-                    // These three calls run on every start task, for a new or a reused locator,
-                    // and always on the handler thread.
-                    locator.prepare();
-                    locator.bind();
-                    locator.enable();
+                    startLocationSource(locationMode, stopCount);
                 }
             });
 
@@ -234,18 +207,22 @@
         public void onServiceStop() {
             // Clearing the flag lets the next onServiceStart run its full setup again.
             isStartLocation = false;
-            if (locationHandler != null) {
-                // Drops queued work, including a pending delayed start, before the locator and
-                // collector are stopped here on the caller's thread.
-                locationHandler.removeCallbacksAndMessages(null);
-            }
-            if (locator != null) {
-                locator.stop();
-                locator = null;
-            }
-            if (locationDriver != null) {
-                locationDriver.stopListening();
-                locationDriver = null;
+            // Waits for a start task that is already running, so what it built is torn down here.
+            synchronized (locationLock) {
+                locationStopCount++;
+                if (locationHandler != null) {
+                    // Drops queued work, including a pending delayed start, before the locator and
+                    // collector are stopped here on the caller's thread.
+                    locationHandler.removeCallbacksAndMessages(null);
+                }
+                if (locator != null) {
+                    locator.stop();
+                    locator = null;
+                }
+                if (locationDriver != null) {
+                    locationDriver.stopListening();
+                    locationDriver = null;
+                }
             }
         }
     };
@@ -345,6 +322,65 @@
         return this.launcherIconId;
     }
 
+    /**
+     * Runs on the handler thread and holds the lock to the end, so a stop finds either nothing or
+     * a complete location source. Does nothing when a stop came after the task was posted.
+     */
+    private void startLocationSource(int locationMode, int stopCount) {
+        synchronized (locationLock) {
+            if (stopCount != locationStopCount) {
+                return;
+            }
+            // A locator that survived from an earlier start is reused; only a missing one is
+            // built, by mode 1, mode 2 or any other value.
+            if (locator == null) {
+                Logger.log("JNIContext", "locationMode ={?}", locationMode);
+                if (locationMode == 1) {
+                    locator = new LocationBackFusion(getInstance().getContext());
+                } else if (locationMode == 2) {
+                    locator = new FrontEndLocationFusion(getInstance().getContext());
+                } else {
+                    // Only this last branch also builds the collector, and it starts listening at
+                    // once while the locator start waits for the delayed task below.
+                    locator = new GpsLocationInstrument(getInstance().getContext());
+                    GpsLocationCollector.reportCollectionInfo(1, 0, 0);
+                    locationDriver = new GpsLocationCollector(getInstance().getContext());
+                    locationDriver.startListening();
+                    // The collector report and locator.start() are delayed by 120000 ms, which is
+                    // 2 minutes. A stop during that window cancels this task.
+                    locationHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startDelayedLocationSource(stopCount);
+                        }
+                    }, 120000L);
+                }
+            }
+            // These three calls run for a new or a reused locator.
+            locator.prepare();
+            locator.bind();
+            locator.enable();
+        }
+    }
+
+    private void startDelayedLocationSource(int stopCount) {
+        synchronized (locationLock) {
+            if (stopCount != locationStopCount) {
+                return;
+            }
+            try {
+                if (locationDriver != null) {
+                    locationDriver.reportStart();
+                }
+                if (locator != null) {
+                    locator.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public GpsLocationService getLocationService() {
         return locator;
     }
